The screen's tests cover a launcher that is installed before the screen opens, and one downgrade from 310 to 299 between two taps. Nothing checks the other changes a user can make while the screen stays open. One is upgrading an old launcher to an up-to-date one after declining the upgrade dialog. The other is removing the launcher altogether. Both should change what the next Apply tap does. If the screen held on to the version it saw first, users who upgraded would keep getting the dialog instead of having the theme applied. These cases should be covered, with a shared way to close the dialog.

Today the test class builds the screen, installs or removes the launcher through the shadow package manager, and taps Apply through `tapApply`. That helper clicks the button, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Most tests set the version once before `start()` and tap once. The one test that taps twice on the same screen, `launcherUnderTheSuggestedVersionOffersUpgradeOrApplyAnyway`, closes the 310 dialog, installs 299 and checks that the second dialog hides `btn_right`. That shows the version is read again at tap time, but only in the downgrade direction, and only by looking at a dialog.

Two directions are not pinned. The first is an upgrade behind an open screen, 310 followed by 320. A user who sees the upgrade dialog will plausibly close it, update the launcher from the store and come back to the same screen. The second tap should then go straight to the background apply that `backgroundApplySucceedsAndClosesTheScreen` covers for a fresh screen: the progress dialog, the "Theme applied" toast, `applied_theme` holding the package name, and the activity finishing. The second case is removal without any broadcast, followed by a tap. `applyWithoutTheLauncherOpensTheIntroduction` covers that only for a screen that never had a launcher. The preview test already shows that a tap notices an install without a broadcast, so the Apply tap plausibly checks the package manager itself too. That is worth pinning rather than assuming.

Both new cases close a dialog and tap again, just as the existing 310/299 test does. Today that test clicks `btn_close` inline and never checks that the dialog actually went away. If the close failed, a later `getLatestDialog()` could still return the old dialog and the test would be checking the wrong object. I want a small private helper, `closeDialog`, that clicks `btn_close` and asserts `isShowing()` is false. The existing two-tap test should use it too. That only adds a check. It loosens nothing, and `closeOnlyDismissesTheDialog` keeps its own explicit assertions.

For the upgrade case, the test installs 310, starts the screen and taps. It confirms the right-hand button is visible, so this really is the upgrade-or-apply-anyway dialog, and then closes it. Next it installs 320 with the same `installLauncher` call, which the helper's comment already describes as the way to change the installed version, and taps again. The second dialog must be a different object from the first and must be showing. That rules out `getLatestDialog()` handing back the closed upgrade dialog. After `background.runAll()` and `idle()`, the toast text, `appliedTheme()` and `isFinishing()` must match the fresh-screen background test.

Concretely, with the current tests, a 310 screen is only ever tapped once or downgraded. The sequence 310, close, 320, tap has no expectation at all, so no test says what that second tap should do. With the new case, the same sequence must yield a showing progress dialog, then "Theme applied", then `applied_theme` equal to `app.getPackageName()`. A cached 310 would instead bring back a dialog with `btn_right` visible, and no toast would follow.

For removal, the test installs 310, taps, and closes the dialog through the helper. It then calls `removePackage(LAUNCHER)` without sending `ACTION_PACKAGE_REMOVED`, and taps again. The next started activity must be `LauncherIntroductionActivity`, and "event 1008" must appear in the stats log, as in the no-launcher test. The 310 tap starts no activity, since it only shows a dialog, so `getNextStartedActivity()` returns the intent from the second tap.

I considered folding the upgrade case into the existing 310/299 test by adding a third tap at 320. That test is about which buttons the dialog shows, and finishing the activity in the middle of it would muddle its purpose. Separate tests also keep failures readable. I also considered covering the direct startActivity path after an upgrade. Whether `canApplyDirectly` resolves an activity registered after the screen starts probably depends on when the applier queries it, and that still has to be checked. So I keep the upgrade case on the background path, which needs nothing but the version code.

I deliberately leave out exact equality on the stats log in the upgrade case. The 320 path may log events of its own that no test currently names. So only the toast, the preference and the finishing state are asserted there, and those are already established for 320. In the removal case I use `contains("event 1008")` for the same reason.

The file's header comment explains how the version codes are treated. It should also say that the version is read again on every tap, so a launcher installed, upgraded or removed behind an open screen changes what the next tap does. That is the behaviour these tests pin. Nothing else in the header becomes false. No imports are needed, since `Dialog`, `View`, `ShadowToast` and the assertion methods are already imported.

Edge cases follow from the existing helpers. `tapApply` warns that it may return an earlier dialog if the tap showed none, which is why the upgrade test compares dialog identity. The paused executor holds the apply task until `runAll()`, so the progress dialog is still showing when it is checked. The removal test never runs the executor, because the introduction path starts an activity rather than a task.

@@ -4,7 +4,9 @@
  * views, dialogs, toasts, started intents, the applier's preference file and log output. Tasks the
  * screen starts in the background wait in a paused executor until background.runAll(), and
  * main-looper work runs on idle(). The dialog tests show how the version codes are treated: 299
- * gets only an upgrade, 310 an upgrade or apply-anyway choice, and 320 applies at once.
+ * gets only an upgrade, 310 an upgrade or apply-anyway choice, and 320 applies at once. The
+ * version is read again on every tap, so a launcher installed, upgraded or removed behind an open
+ * screen changes what the next tap does.
  */
 package com.lanvavik.theme.ui;
 
@@ -112,6 +114,15 @@
         // Returns the most recent dialog Robolectric recorded, which may be an earlier one if the
         // tap showed none.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's close button and checks that the dialog is gone, so a later tap on the
+     * same screen starts from no open dialog.
+     */
+    private void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private String appliedTheme() {
@@ -227,6 +238,20 @@
     }
 
     @Test
+    public void launcherRemovedWhileTheScreenIsOpenSendsTheNextTapToTheIntroduction() {
+        // No removal broadcast is sent; the next tap still finds no launcher and leads to the
+        // introduction instead of the upgrade dialog.
+        installLauncher(310);
+        ThemeMainActivity activity = start();
+        closeDialog(tapApply(activity));
+        shadowOf(app.getPackageManager()).removePackage(LAUNCHER);
+        tapApply(activity);
+        assertEquals(LauncherIntroductionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logs("LauncherStats").contains("event 1008"));
+    }
+
+    @Test
     public void unknownOrTooOldLauncherOffersOnlyAnUpgrade() {
         // A versionCode of -1 and one of 299 both get a dialog whose right-hand button is GONE;
         // each round reinstalls at the new version and starts a fresh screen.
@@ -249,7 +274,7 @@
         assertTrue(logs("LauncherStats").contains("event 1003"));
 
         // A later tap on a launcher below the minimum no longer offers apply-anyway.
-        dialog.findViewById(R.id.btn_close).performClick();
+        closeDialog(dialog);
         installLauncher(299);
         assertEquals(View.GONE, tapApply(activity).findViewById(R.id.btn_right).getVisibility());
     }
@@ -289,6 +314,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(List.of("event 1007", "event 1003"), logs("LauncherStats"));
+    }
+
+    @Test
+    public void launcherUpgradedWhileTheScreenIsOpenIsAppliedOnTheNextTap() {
+        // After the upgrade dialog is closed and the launcher is upgraded to 320, the next tap on
+        // the same screen skips the dialog and takes the background apply path.
+        installLauncher(310);
+        ThemeMainActivity activity = start();
+        Dialog upgrade = tapApply(activity);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_right).getVisibility());
+        closeDialog(upgrade);
+        installLauncher(320);
+        Dialog progress = tapApply(activity);
+        assertTrue(progress != upgrade);
+        assertTrue(progress.isShowing());
+        background.runAll();
+        idle();
+        assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getPackageName(), appliedTheme());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
